In the collected posts list, one failed load-more ends paging as if there were no more posts, and a failed refresh keeps the old rows but loses the page position, so later scrolling repeats posts. After either failure, scrolling should continue from the rows already shown.

mCurrentPage is moved before each request: load-more advances it and refresh sets it back to 1. When the result is null, onGetMineCollectData ends the spinner and clears the flags, but leaves the page number where the failed request put it. It also closes a failed load-more with loadMoreComplete(false), the same call that marks the last page. The number therefore stops describing the rows on screen, and one bad response looks like the end of the list.

Take three pages loaded. A load-more moves mCurrentPage to 4 and gets null: today the footer is closed and the number stays at 4. Simply reopening the footer would not do, because the next attempt would advance to 5 and skip page 4. Now take a refresh that fails with the same three pages shown: mCurrentPage stays at 1, the old rows are still there, and the next load-more asks for page 2 and appends it a second time.

I want to remember the last page whose rows actually reached the list. mLoadedPage takes the value of mCurrentPage once a result has been added to both the list and the adapter, and a null result copies it back. In both examples mCurrentPage returns to 3, so the next load-more asks for page 4. A plain decrement on failure would cover load-more but not refresh, which has already overwritten the old number. The failed load-more is then closed with true, so the footer stays usable. This treats null as a failure, as the existing comment does; whether the presenter ever sends null for an empty page still has to be checked, and the cost there would be a repeatable request.

mLoadedPage starts at 1, so a failed first load leaves mCurrentPage at 1, as it is now. A test should pin down the page requested after a failed load-more, the page requested after a failed refresh with several pages shown, and that a successful retry appends its rows once.

@@ -89,9 +89,15 @@
     private   List<PostsResBean.ListBean> mPostsResBeanList     = new ArrayList<>();
     private   List<MineSignupResBean.ListBean> mMineSignupList = new ArrayList<>();
     /**
-     * Advanced by load-more and reset to 1 by refresh before each request.
+     * Advanced by load-more and reset to 1 by refresh before each request, and put back to
+     * mLoadedPage when the request fails.
      */
     private   int                         mCurrentPage          = 1;//默认为第一页
+    /**
+     * Last page whose rows were added to the list. It only moves when a page arrives, so it still
+     * matches the rows on screen after a failed request.
+     */
+    private   int                         mLoadedPage           = 1;
     /**
      * Page size. It is sent to the presenter as a string and also parsed back to an int to spot
      * the last page.
@@ -306,12 +312,13 @@
 
     @Override
     public void onGetMineCollectData(PostsResBean postsResBean) {
-        // A null result ends whichever spinner is running and resets both flags. A failed
-        // load-more is closed with false, the same call used below to mark that no more pages
-        // remain.
+        // A null result ends whichever spinner is running and resets both flags. The old rows
+        // stay, so the page number goes back to the last page they cover. A failed load-more is
+        // closed with true so that the same page can be requested again.
         if (postsResBean == null) {
+            mCurrentPage = mLoadedPage;
             if (mIsLoadMore) {
-                ptrMineCircleList.loadMoreComplete(false);
+                ptrMineCircleList.loadMoreComplete(true);
                 mIsLoadMore = false;
             }
             ptrMineCircleList.refreshComplete();
@@ -344,6 +351,8 @@
             // The list and the adapter receive the same rows so that positions keep matching.
             mPostsResBeanList.addAll(postsResBean.getList());
             mMineCircleAdapter.addMineCollectData(postsResBean.getList(), mCurrentType);
+            // The rows are in place now, so a later failure falls back to this page.
+            mLoadedPage = mCurrentPage;
         }
     }
 
